The source language picker only remembers the current source language, which it moves to the second slot. Someone who switches between two source languages has to scroll the whole list every time they want to go back to the one they used before. The picker should also remember the previous source language and show it right below the current one, so switching back takes one tap. Nothing else about picking should change: not the current language's position, the toast, the saved "source" and "source_name" values, or the download check.

When the language list loads, the callback reads the stored "source" code and walks the list. It removes the matching `Language` and inserts it at index 1. The list is then handed to `LanguageHelper.showLanguagePicker` with `source` as the selected code. On a pick, the listener shows a toast and saves "source" and "source_name". It updates `TextToSpeechHelper`, sets `fragment.sourceText`, reinitialises the translators and, for a language that is not downloaded, starts the download check. Only one code is remembered. Once the user picks something new, the old choice is gone and it drops back to its normal place in the list.

The missing piece is a memory of the language chosen before the current one. The natural place to keep it is next to the existing keys, as a new "source_previous" preference. It is read with the same `Prefs.getStringPref(..., fragment.g())` call the file already uses for "source", and written with `Prefs.savePref`. This is a new key, so nothing that already reads "source" or "source_name" is affected. Saved data without the key behaves exactly as today.

For the reordering, I leave the existing loop alone. It already handles the current language, and its example comment stays true. After it, I add a separate pass for the previous code. It finds the matching language, and if that language sits below index 2, it removes it and inserts it at index 2. If the language is already at 0, 1 or 2, I leave it where it is. Index 0 holds something like auto. Index 1 may be held by the previous language itself when the stored source is not in the list. Index 2 needs no move. The pass stops at the first match, so it does not run into the index shifting that a remove-and-insert causes mid-iteration. I skip the pass when the previous code is null, empty, or equal to `source`. The equal case would otherwise find the current language at index 1 and leave it there anyway.

An alternative is to rewrite the whole loop to find both languages first and then place them together. That would also fix the odd remove-while-iterating pattern. But it changes code that works for its one job, and it risks shifting the current language's position in edge cases like source at index 0. A second, self-contained pass keeps the existing behaviour byte for byte when there is no previous code.

Writing the memory happens in the selection listener, before "source" is overwritten. The listener already closes over the final `source` string read at load time. That string is exactly the value being replaced, so I don't need another read. I save it as "source_previous" only when it is non-empty and differs from `langCode`. Picking the same language again must not erase the real previous choice. An empty value, probably what `getStringPref` gives when nothing is stored, must not be saved as if it were a language. The toast, the "source" and "source_name" saves, the text-to-speech update, the label, translator reinitialisation and the downloaded check all keep their order.

Take the list [auto, de, fr, it, es] with source "fr" and previous "es". Today the picker shows [auto, fr, de, it, es]. With the new pass, "es" is found at index 4, which is greater than 2, so the list becomes [auto, fr, es, de, it]. If the user then picks "it", "source_previous" becomes "fr" and "source" becomes "it". The next time the picker opens, it shows [auto, it, fr, de, es], with both recent languages at the top.

For the edge cases, take a fresh install where nothing is stored. The new pass does nothing because the previous code is empty, and the first pick saves no previous code because `source` is empty. If the previous language is no longer offered, the pass finds nothing and the list is unchanged. If the list has only two or three entries, nothing can sit above index 2 to be moved, so the pass is a no-op. The callers in the fragment and in `ConversationDownloadCallback` still construct the callback with just the fragment, so they need no change.

The header comment describes the ordering and what a pick saves, so it has to mention the new slot and the new key. Otherwise it would state that a pick saves only "source" and "source_name". The comment's contrast with `SourcePickCallback` stays as it is. That sibling probably would benefit from the same memory, but it is a separate class and not part of this change.

A test should pin down four things. With "source" = "fr" and "source_previous" = "es", the list [auto, de, fr, it, es] is shown as [auto, fr, es, de, it]. With no previous code, or one equal to the source, the ordering is exactly what it is now. Picking a new language stores the old source as "source_previous". Re-picking the current language leaves "source_previous" untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the language picker for ConversationFragment's source side and applies the choice. The
  * saved "source" code is moved to index 1 and handed to the picker with no default when nothing is
- * stored. A pick saves "source" and "source_name", updates TextToSpeechHelper and sets sourceText
+ * stored. The source chosen before it ("source_previous") is moved to index 2 when it sits lower,
+ * so switching back is one tap away. A pick that changes the language remembers the old code as
+ * "source_previous"; it then saves "source" and "source_name", updates TextToSpeechHelper and sets sourceText
  * to the formatted name. It then reinitialises TranslatorManager. It differs from
  * SourcePickCallback in that it sets no button alpha and starts the language check only for a
  * language whose downloaded flag is false. Load errors are ignored.
@@ -36,6 +38,7 @@
         @Override
         public void onLanguagesLoaded(List<Language> languages) {
             final String source = Prefs.getStringPref("source", fragment.g());
+            final String previous = Prefs.getStringPref("source_previous", fragment.g());
 
 
             for (int i = 0; i < languages.size(); i++) {
@@ -49,6 +52,21 @@
 
             }
 
+            // Example: [auto, fr, de, it, es] with previous "es" becomes [auto, fr, es, de, it].
+            // A previous language already at index 0, 1 or 2 stays where it is.
+            if (previous != null && !previous.isEmpty() && !previous.equals(source)) {
+                for (int i = 0; i < languages.size(); i++) {
+                    Language language = languages.get(i);
+                    if (previous.equals(language.code)) {
+                        if (i > 2) {
+                            languages.remove(i);
+                            languages.add(2, language);
+                        }
+                        break;
+                    }
+                }
+            }
+
             LanguageHelper.showLanguagePicker(languages, source, new LanguageAdapter.OnLanguageSelectedListener() {
 
                 @Override
@@ -56,6 +74,12 @@
                     Toast.makeText(fragment.g(), language.name, Toast.LENGTH_SHORT).show();
                     final String langCode = language.code;
                     final String name = language.name;
+
+                    // Remember the language being replaced; re-picking the same one keeps the
+                    // earlier previous choice, and an empty source is never stored.
+                    if (!source.isEmpty() && !langCode.equals(source)) {
+                        Prefs.savePref("source_previous", source, fragment.g());
+                    }
 
                     Prefs.savePref("source", langCode, fragment.g());
                     Prefs.savePref("source_name", name, fragment.g());
